The setting getter only copes with preference values that were stored as an int. `SharedPreferences.getInt` throws `ClassCastException` if the key holds something else. That happens with an index saved as a string, as list-style preference screens and older builds often do, or saved as a long. When that happens the whole settings entry fails.

The getter should accept a string holding a decimal int and a long that fits in an int, and treat them as that index. Any other stored value should count as the key's default, the same as a missing key does today.

When the getter role of `ValueCallbacks` runs, `get()` casts `mapper` to a `SettingKey` and uses its string as the preference name. It asks `PrefsUtil.getDefaultInt` for the fallback and then calls `getInt(str, cat)` on the `SharedPreferences` in `callback`. The resulting int goes to `enumAt` on the formatter in `holder`. `getInt` returns the default only when the key is absent. If the key is present with a different type, the platform implementation throws `ClassCastException`. So a stored "3" or 3L makes `get()` throw instead of yielding an enum entry. A stored boolean or float does the same.

This matters because the setting is probably built once and its getter runs each time the settings list refreshes. One badly typed value would break that screen every time. The value being an index into an enum means a string of digits is a natural way for it to have been written by another screen or an earlier release.

I want the read to look at what is actually stored and convert it when that is safe. I take `getAll().get(str)` and branch on the runtime type. An `Integer` is used as it is. A `Long` is used only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so it is never silently truncated. A `String` is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` means the default. Null (a missing key) and any other type also yield `cat`.

Another option is to wrap the existing `getInt` in a try/catch and retry with `getString`. That needs two lookups, and it catches a broad exception around a call whose failure modes I would rather name. Inspecting the stored object once keeps every type decision in one small private static helper. I place that helper after the constructor, and `get()` shrinks to one call.

Edge cases. A missing key gives the default exactly as before. A stored int gives the same index as before. `getAll()` returns a copy of the whole map, which costs more than a single `getInt`, but the getter reads one setting on a settings screen, so that is acceptable. A string like " 2 " is accepted after trimming. "2.0" and "abc" fall back to the default. A long of 5_000_000_000 falls back to the default rather than wrapping to a meaningless index. Out-of-range ints are passed to `enumAt` unchanged, as they are today. Whatever `enumAt` does with them stays its own concern.

Some examples. With the key holding the int 2, both old and new code pass 2 to `enumAt`. With the key holding the string "3", the old code throws `ClassCastException` from `getInt`, and the new code passes 3. With the key holding the boolean true, the old code throws, and the new code passes `cat`, the value from `PrefsUtil.getDefaultInt`. The draw listener role does not change. Neither do the constructor and the four public fields, so the construction sites in `CallbackDispatcher2` and `BackPressFragment` compile and behave as before. The header comment describes the getter's read and must now mention the accepted types. Its closing sentence about fields of the wrong type stays true, because that is about the four fields, not about preference values. The inline comment in `get()` also has to describe the new fallback.

A test should use an in-memory `SharedPreferences` holding each case: absent, Integer, in-range Long, out-of-range Long, numeric String with spaces, non-numeric String and Boolean. It should also use a formatter that records the index it receives, and assert the index for each case. The absent and Integer cases pin down that existing behaviour is unchanged. The others pin down the new conversions and the fallback.

@@ -4,7 +4,9 @@
  * canvas and draws the chart style of the ElementSelection in callback through the ViewportMapper
  * in field. As a setting getter, it reads an int from the SharedPreferences in callback under the
  * SettingKey's string, using the key's default from PrefsUtil, and maps it through the Formatter
- * in holder. Any field holding the wrong type fails with ClassCastException.
+ * in holder. A stored value that is a Long within int range or a String holding a decimal int is
+ * accepted as well; any other stored value is read as the default. Any field holding the wrong
+ * type fails with ClassCastException.
  */
 package app.easing.ui;
 
@@ -40,6 +42,28 @@
         this.field = field;
     }
 
+    private static int readIndex(SharedPreferences prefs, String key, int fallback) {
+        Object stored = prefs.getAll().get(key);
+        if (stored instanceof Integer) {
+            return (Integer)stored;
+        }
+        if (stored instanceof Long) {
+            long wide = (Long)stored;
+            if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                return (int)wide;
+            }
+            return fallback;
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String)stored).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void draw(Canvas sheet) {
         int width = sheet.getWidth();
@@ -57,9 +81,10 @@
         String str = k.toString();
         Context rawDefault = (Context)this.field;
         int cat = PrefsUtil.getDefaultInt(rawDefault, k);
-        // A missing key yields the default from PrefsUtil; the int read is then used as the index
-        // passed to enumAt.
-        int index = ((SharedPreferences)this.callback).getInt(str, cat);
+        // A missing key yields the default from PrefsUtil; a Long in int range or a numeric String
+        // is converted, and any other stored value also yields the default. The int read is then
+        // used as the index passed to enumAt.
+        int index = readIndex((SharedPreferences)this.callback, str, cat);
         return ((BackPressFragment.Formatter)this.holder).enumAt(index);
     }
 
